The stand-in gateway's shop receipt query only reports what the merchant took in today, as a total amount and a count of paid trades. The shop tab also needs the running figures for the current month, so that a test can see how the month builds up as trades are paid across several days. Today every stubbed merchant looks as if the month began this morning. The reply should also carry the month-to-date total and count of paid trades. These must use the same rules the daily figures use, and the daily figures must not change.

Right now `shopReceiptInfo` builds the reply with the shop status, the merchant name, the ID card number, an empty `payCompanyApplyInfos` list and whatever `ShopEndpoints.vip` adds. It then walks the user's trades from `ShopEndpoints.trades`. For each trade it takes `payDate`, falling back to `createTime`. A trade counts when `ShopEndpoints.isPaid` says so and that timestamp's string starts with today's `yyyy-MM-dd`. The matching amounts go into a `BigDecimal` and a counter, and those become `receiptAmount` (scaled to two places) and `receiptNum`. Nothing looks past today, so the reply has no month view at all.

The gap comes from the filter being fixed to a single day. The timestamps on trades are compared by string prefix. A month prefix in `yyyy-MM` form therefore picks out the current month in exactly the same way the day prefix picks out today. That holds because the daily check already assumes the timestamps begin with a `yyyy-MM-dd` date. I want the reply to gain `monthReceiptAmount` and `monthReceiptNum` next to the existing pair, formatted the same way: a plain two-decimal string and an integer.

The code offers two ways to do this. I could pull the summing out into a helper that takes a prefix and call it twice. Or I could keep one loop and fill both tallies. A helper would need the type of whatever `call.state()` returns written in its signature. The method only passes that value straight through to `ShopEndpoints.trades`, so I would rather not pin that type down here. One loop also reads the trade list once. It keeps the `payDate`/`createTime` choice and the paid check in one place, so the two figures cannot drift apart if someone later changes how a trade is judged. So I keep the single loop.

Inside the loop, every day of the current month falls inside the month, so I nest the checks. A paid trade with a timestamp that starts with the month prefix adds to the month tally. Only then is it tested against today's prefix for the daily tally. I parse the amount only inside the month branch. Before, only today's paid trades had their `amount` parsed. Parsing every paid trade's amount would mean an older trade with an odd amount string could now throw where it did not before. Keeping the parse inside the month branch reaches no further back than the new figure needs.

Midnight matters. If I call `new Date()` once for the day prefix and again for the month prefix, a query that runs across the turn of a month could end up with a day prefix from one month and a month prefix from the next. Then today's trades would fail the month check, and with the daily check nested inside it they would count for neither the day nor the month. So I take a single `Date now` and format both prefixes from it. The old lines used one anonymous `new Date()` for the day alone, so this is the only new dependency on time.

An example: suppose the merchant has a paid trade today for 12.50, a paid trade earlier this month for 30.00, an unpaid trade today for 5.00, and a paid trade last month for 8.00. Now the reply holds `receiptAmount` "12.50" and `receiptNum` 1, with nothing about the month. With the new loop, `receiptAmount` and `receiptNum` are still "12.50" and 1. `monthReceiptAmount` becomes "42.50" and `monthReceiptNum` becomes 2. The unpaid trade and last month's trade stay out of both. A merchant with no trades gets "0.00" and 0 for both pairs, because `BigDecimal.ZERO.setScale(2)` prints as "0.00".

The existing `setScale(2)` without a rounding mode stays as it is for the daily figure, and I use the same call for the month. Any amount with more than two decimals would already make the daily figure fail, and making the month figure behave otherwise would hide that. The keys already in the reply, their order and their values do not change. The two new keys come after `receiptNum`. The comment above the loop says the loop is for today's receipts, so it has to be reworded to cover both periods. I also want a short doc comment on the method listing what the receipt figures mean, since the reply now carries two periods and a reader should not have to work that out from the loop.

Nothing else in the class needs to change. `authUserInfo` and `merchantReply`, which other endpoint classes call, are untouched. This method is private and only reached through the route it is registered under. I need no new import: `Date`, `SimpleDateFormat` and `BigDecimal` are already imported.

A test should pin down a few things. Trades paid earlier in the month count toward the month but not the day. Today's paid trades count toward both. Unpaid trades and trades from the previous month count toward neither. A trade without `payDate` is placed by its `createTime`. It should also check that the daily pair comes out exactly as before for the same trade set, so that the new month view plainly does not disturb what the shop tab already shows.

@@ -55,6 +55,11 @@
         return reply;
     }
 
+    /**
+     * The shop tab's header: shop status, merchant identity, VIP details and receipts. Receipts are the
+     * paid trades (by pay time, else creation time) of today and of the current month, each as a
+     * two-decimal amount and a count.
+     */
     private Map<String, Object> shopReceiptInfo(Call call) throws Fail {
         State.User user = call.user();
         Map<String, Object> reply = new LinkedHashMap<>();
@@ -63,19 +68,31 @@
         reply.put("idCardNo", user.idCardNo);
         reply.put("payCompanyApplyInfos", new ArrayList<>());
         ShopEndpoints.vip(user, reply);
-        // Today's paid trades (by pay time, else creation time), for the shop tab's receipts.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today's and this month's paid trades (by pay time, else creation time), for the shop tab's receipts.
+        // Both prefixes come from one instant, so a call at the turn of a month cannot split them.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String month = new SimpleDateFormat("yyyy-MM").format(now);
         BigDecimal receipts = BigDecimal.ZERO;
         int count = 0;
+        BigDecimal monthReceipts = BigDecimal.ZERO;
+        int monthCount = 0;
         for (Map<String, Object> trade : ShopEndpoints.trades(call.state(), user)) {
             Object when = trade.get("payDate") != null ? trade.get("payDate") : trade.get("createTime");
-            if (ShopEndpoints.isPaid(trade) && when != null && when.toString().startsWith(today)) {
-                receipts = receipts.add(new BigDecimal(trade.get("amount").toString()));
-                count++;
+            if (ShopEndpoints.isPaid(trade) && when != null && when.toString().startsWith(month)) {
+                BigDecimal amount = new BigDecimal(trade.get("amount").toString());
+                monthReceipts = monthReceipts.add(amount);
+                monthCount++;
+                if (when.toString().startsWith(today)) {
+                    receipts = receipts.add(amount);
+                    count++;
+                }
             }
         }
         reply.put("receiptAmount", receipts.setScale(2).toPlainString());
         reply.put("receiptNum", count);
+        reply.put("monthReceiptAmount", monthReceipts.setScale(2).toPlainString());
+        reply.put("monthReceiptNum", monthCount);
         return reply;
     }
 }
